Failed link uploads never go away. The store deletes only succeeded and cancelled rows, so a row with the failed status stays until something changes its status first. There is no direct way to drop failed uploads, so the upload cards keep showing them and UploadManager keeps seeing them when it picks retries. Users need to dismiss a single failed upload, and to clear all failed uploads at once with a count of how many went. Links that are still active must never be removed by either action.

The store uses three status codes, each meaning something different, and today they appear only as bare numbers. getLinks excludes 2 and 1 in an SQL condition on Upload_status. getFailedLinks keeps rows whose getStatus() is 3. removeOutdatedLinks deletes rows whose Upload_status is 2 or 1. Nothing ever deletes a row with status 3. The only way to get rid of a failed link is to call updateLinkStatus with 1 or 2 and then wait for removeOutdatedLinks. That misreports the link as succeeded or cancelled just to make it disappear. It also leaves the deletion to whenever UploadManager next runs its cleanup.

Take a table with rows A and B at status 3, C at 1 and D at 2. Today getFailedLinks returns A and B. removeOutdatedLinks removes C and D and logs "Removed 2 outdated links". A and B stay in the table indefinitely. getLinks keeps returning them as well, because it only excludes 2 and 1. So every timeline loader that lists uploading links keeps getting the dead uploads back.

I want two operations. The first discards one failed link by its id and reports whether anything was removed. A card for a failed upload can then offer a dismiss action. The second clears every failed link and returns how many were removed, for a "clear failed uploads" action. Both rest on the store's own definition of "failed", so I want that definition written down once and not copied as a third bare 3.

The codes get private named constants for succeeded, cancelled and failed. The existing lookups and the delete in removeOutdatedLinks then use these names, not the numbers. Their values stay 1, 2 and 3, and the order in removeOutdatedLinks stays cancelled then succeeded. The SQL that getLinks and removeOutdatedLinks produce is therefore identical to today's. Nothing stored changes, because these are the same integers the rows already hold. I keep the constants private. updateLinkStatus still takes a plain int from UploadManager, and publishing the codes is a separate decision.

The in-memory filter in getFailedLinks moves into a private helper that takes the DAO and returns the failed UploadingLinkDb rows. getFailedLinks wraps those rows into UploadingLink objects as before. clearFailedLinks uses the same helper, so "what the user was shown as failed" and "what gets cleared" cannot drift apart. The helper keeps the current approach: loadAll, then a check of getStatus() against the failed constant. That avoids mixing the in-memory check with an SQL condition on Upload_status for the same question. Those two probably map to the same column, since updateLinkStatus writes through setStatus and getLinks reads through Upload_status, but I would rather not lean on that in new code.

For clearing, the obvious model is removeOutdatedLinks. It builds a delete query and calls executeDeleteWithoutDetachingEntities. I deliberately do not reuse that path. Its name says what it does: entities already loaded into the session stay attached after their rows are gone. Several callers ask getLink for a specific id right after looking at the list, such as the upload card view holder and the shot loader. With an identity scope in play, load could probably still hand back the cached failed entity after the SQL delete. For cancelled and succeeded rows that is tolerable, but for a link the user just dismissed it would be a visible bug. So clearFailedLinks loads the failed entities through the helper and passes them to deleteInTx. That deletes them in one transaction and detaches them. A later getLink for one of those ids should then return null, and getLinks should no longer list them. The failed set is small in practice, and loading it is what getFailedLinks already does, so the extra read costs little.

The count comes from the size of that list, not from subtracting dao.count() before and after as removeOutdatedLinks does. I have the exact list I am deleting, so its size is the answer. I log it in the same style as the outdated cleanup, "Removed N failed links", and return it as a long to match the type of the existing count.

discardFailedLink loads the row by id, the way getLink and updateLinkStatus do. It returns false when no row exists, keeping the store's habit of ignoring unknown ids without an error. It also returns false when the row exists but is not failed. That guard matters. UploadManager saves links, flips their status by id and reads the active set to choose the next upload. If a UI action could delete a row that is still pending or mid-upload, the manager would lose track of it. The later updateLinkStatus would silently find nothing, because of its null check, and the upload could finish with no record. Restricting the discard to failed rows makes the action safe to expose on any card. Only when the row is failed does it call dao.delete with the entity, which also detaches it, and return true.

With the same example table, discardFailedLink("A") returns true and removes A. discardFailedLink("C") returns false and leaves C for removeOutdatedLinks. discardFailedLink with an id not in the table returns false. Starting again from A, B, C and D, clearFailedLinks returns 2, logs "Removed 2 failed links" and leaves C and D untouched. A following removeOutdatedLinks still removes C and D and logs "Removed 2 outdated links" exactly as today. Calling clearFailedLinks on a table with no failed rows returns 0 and deleteInTx gets an empty list, which greenDAO handles without issue.

Nothing that callers use today changes signature or result. getInstance, saveLink, getLinks, getFailedLinks, updateLinkStatus, getLink and removeOutdatedLinks keep their names, parameters, return types, log texts and behaviour. The existing comment that getFailedLinks loads all rows and keeps only status 3 moves with the filter into the helper, where it is still accurate. No caller needs to change for this to compile. The dismiss and clear actions in the UI and UploadManager can adopt the new methods separately.

A test against an in-memory database should insert rows with statuses 3, 3, 1 and 2 and a row in some other active status. It should check that clearFailedLinks returns 2 and that getFailedLinks is then empty. It should check that getLinks no longer contains the two failed ids and that the status 1 and 2 rows remain until removeOutdatedLinks runs. It should also check that discardFailedLink returns false for the active row, for the succeeded row and for an unknown id, and leaves each of them in place. It should check that it returns true for a failed row, after which getLink on that id returns null. Finally, loading a failed link through getLink before clearing and calling getLink again afterwards pins down the detaching behaviour that motivated using entity deletes, not the SQL delete.

@@ -23,6 +23,11 @@
     private static String TAG = UploadingLinkStore.class.getSimpleName();
 	private static UploadingLinkStore INSTANCE = null;
     private ShotsDbHelper session;
+
+    // Upload_status values this store interprets: 1 succeeded, 2 cancelled, 3 failed.
+    private static final int STATUS_SUCCEEDED = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_FAILED = 3;
 
     /**
      * Double-checked locking creates one instance; the context from the first call is the one used
@@ -52,7 +57,7 @@
     public final List<UploadingLink> getLinks() {
         // Active links are those whose status is neither 2 (cancelled) nor 1 (succeeded), which
         // includes failed and paused rows.
-        List<UploadingLinkDb> uploadingLinksDb = QueryBuilder.internalCreate(session.getSession().getUploadingLinkDbDao()).where(UploadingLinkDbDao.Properties.Upload_status.notIn(new Object[]{Integer.valueOf(2), Integer.valueOf(1)}), new WhereCondition[0]).list();
+        List<UploadingLinkDb> uploadingLinksDb = QueryBuilder.internalCreate(session.getSession().getUploadingLinkDbDao()).where(UploadingLinkDbDao.Properties.Upload_status.notIn(new Object[]{Integer.valueOf(STATUS_CANCELLED), Integer.valueOf(STATUS_SUCCEEDED)}), new WhereCondition[0]).list();
         List<UploadingLink> uploadingLinks = new ArrayList<UploadingLink>();
         for (UploadingLinkDb uploadingLinkDb : uploadingLinksDb) {
             uploadingLinks.add(new UploadingLink(uploadingLinkDb));
@@ -62,15 +67,22 @@
 
     public final List<UploadingLink> getFailedLinks() {
         a_2.b(TAG, "getFailedUploadingLinks()");
+        List<UploadingLink> uploadingLinks = new ArrayList<UploadingLink>();
+        for (UploadingLinkDb uploadingLinkDb : loadFailedLinksDb(session.getSession().getUploadingLinkDbDao())) {
+            uploadingLinks.add(new UploadingLink(uploadingLinkDb));
+        }
+        return uploadingLinks;
+    }
+
+    private List<UploadingLinkDb> loadFailedLinksDb(UploadingLinkDbDao dao) {
         // All rows are loaded and filtered in memory, keeping only status 3.
-        List<UploadingLinkDb> uploadingLinksDb = session.getSession().getUploadingLinkDbDao().loadAll();
-        List<UploadingLink> uploadingLinks = new ArrayList<UploadingLink>();
-        for (UploadingLinkDb uploadingLinkDb : uploadingLinksDb) {
-            if (uploadingLinkDb.getStatus() == 3) {
-                uploadingLinks.add(new UploadingLink(uploadingLinkDb));
+        List<UploadingLinkDb> failedLinksDb = new ArrayList<UploadingLinkDb>();
+        for (UploadingLinkDb uploadingLinkDb : dao.loadAll()) {
+            if (uploadingLinkDb.getStatus() == STATUS_FAILED) {
+                failedLinksDb.add(uploadingLinkDb);
             }
         }
-        return uploadingLinks;
+        return failedLinksDb;
     }
 
     public final void updateLinkStatus(String linkId, int status) {
@@ -91,6 +103,35 @@
         return uploadingLinkDb == null ? null : new UploadingLink(uploadingLinkDb);
     }
 
+    /**
+     * Deletes one link, but only while it is failed; returns whether a row was removed. Links in any
+     * other status are left alone so an upload in progress is not pulled out from under UploadManager.
+     */
+    public final boolean discardFailedLink(String linkId) {
+        a_2.b(TAG, "discardFailedLink " + linkId);
+        UploadingLinkDbDao dao = session.getSession().getUploadingLinkDbDao();
+        UploadingLinkDb db = dao.load(linkId);
+        // An unknown link id is ignored without an error, like in updateLinkStatus.
+        if (db == null || db.getStatus() != STATUS_FAILED) {
+            return false;
+        }
+        dao.delete(db);
+        return true;
+    }
+
+    /**
+     * Deletes every failed link and returns how many were removed.
+     */
+    public final long clearFailedLinks() {
+        UploadingLinkDbDao dao = session.getSession().getUploadingLinkDbDao();
+        List<UploadingLinkDb> failedLinksDb = loadFailedLinksDb(dao);
+        // Deleting the loaded entities, unlike the SQL delete in removeOutdatedLinks, also detaches
+        // them from the session, so a later getLink for one of these ids returns null.
+        dao.deleteInTx(failedLinksDb);
+        a_2.b(TAG, "Removed " + failedLinksDb.size() + " failed links");
+        return failedLinksDb.size();
+    }
+
     public final void removeOutdatedLinks() {
         UploadingLinkDbDao dao = session.getSession().getUploadingLinkDbDao();
         // The count taken before the delete gives the number removed: 10 rows before and 7 after
@@ -98,8 +139,8 @@
         long totalNumber = dao.count();
         QueryBuilder<UploadingLinkDb> queryBuilder = QueryBuilder.internalCreate(dao);
         Object[] objArr = new Object[2];
-        objArr[0] = Integer.valueOf(2);
-        objArr[1] = Integer.valueOf(1);
+        objArr[0] = Integer.valueOf(STATUS_CANCELLED);
+        objArr[1] = Integer.valueOf(STATUS_SUCCEEDED);
         // Rows with status 2 or 1 are deleted in SQL, without detaching any already loaded
         // entities from the session.
         queryBuilder.where(UploadingLinkDbDao.Properties.Upload_status.in(objArr), new WhereCondition[0]).buildDelete().executeDeleteWithoutDetachingEntities();
